A dependents update request has to be assembled by hand in three levels, and nothing checks the result. If the outer input is never attached, the file number is left empty, or a null is added to the dependent list, the mistake only shows up later as a bare NullPointerException or as a request the service rejects, with nothing saying which part is wrong. Callers should be able to check a request before sending it, and to read the nested levels, and get a clear error that names the missing or bad part. Existing getters and setters must keep behaving exactly as they do today.

The request type is a three-level holder. The outer wrapper keeps one `dependentUpdateInput` field. That input keeps a `fileNumber` string and a `dependents` holder, and the holder keeps the list of `Dependent` entries. Only the innermost level creates itself: `getDependent` allocates the list on first use. The two levels above it stay null until someone calls `setDependentUpdateInput` and `setDependents`. The comments in the file already admit this ("Null until setDependentUpdateInput is called"). So the class knows about the gap but does nothing about it.

Because of that, every error in building a request looks the same to the caller. Take a request made with the factory and sent without an input. Today `request.getDependentUpdateInput()` returns null, and the next `.getDependents()` throws a NullPointerException with no message. If the input exists but `dependents` was never set, the chain `getDependents().getDependent()` fails the same way. A missing file number causes no local failure at all. It goes to the service and is probably rejected there, far from the code that forgot it. A null added through `getDependent().add(null)` is accepted by the ArrayList without complaint. How the marshaller handles it is probably not what the caller meant either.

I want two things. The first is accessors that fail with a message naming the level that is missing, for code that reads the nested structure. The server stub reads a `DependentUpdateInput` it receives, and code like it benefits from these. The second is one check a caller can run on a whole request before sending it. It should name the first problem it finds as a path the reader can map back onto the XML.

One option the code suggests is to make the getters create their children on demand, as `getDependent` does. I reject that. The comment on the `dependents` field says leaving it null omits the element, while setting a fresh `Dependents` sends it empty. Making `getDependents` create a holder would quietly turn "omitted" into "empty" for any code that only reads. That changes what goes on the wire, and the service may treat the two differently. A second option is to make the existing getters throw. That breaks every caller that checks for null today, including code in the test that reads `getDependentUpdateInput()` back after a round trip. So the existing getters and setters stay exactly as they are. The checks go into new methods: `requireDependentUpdateInput`, `requireDependents`, and a `validate` on each of the three levels.

`requireDependentUpdateInput` returns the field if it is set. Otherwise it throws an IllegalStateException that says the wrapper has no dependentUpdateInput and points to `setDependentUpdateInput`. `requireDependents` works the same way one level down. Its message also says the element was omitted rather than sent empty, because that is the distinction the field comment draws, and it is what a reader needs to decide on a fix. I choose IllegalStateException over a checked exception. The object is in a bad state for the operation, not failing on I/O, and a checked exception would force every caller to handle it.

`validate` on the outer class is just `requireDependentUpdateInput().validate()`, so a missing input is reported with the same text in both paths. `DependentUpdateInput.validate` rejects a `fileNumber` that is null or blank after trimming. A request that cannot say whose dependents it updates is probably never valid, and a string of spaces is as useless as a null. It then checks `dependents` only if that field is non-null. A null holder is a legitimate way to omit the element, so validation must not treat it as an error. `requireDependents` is the stricter path for callers that do need the holder.

`Dependents.validate` walks the list by index and reports the first null entry as `dependentUpdateInput.dependents.dependent[i]`. The index matters: in a list of a dozen dependents, "some entry is null" helps nobody. This method reads the `dependent` field directly instead of calling `getDependent`, so validating a holder whose list was never touched does not allocate one as a side effect. When the field is null there is nothing to check, and it returns.

I leave the file number itself out of every message. It identifies a person, and exception text tends to end up in logs. The path and the name of the setter to call are enough to act on.

Two examples. Say a request comes from `createUpdateBenefitClaimDependents()` and nothing is attached. Today, reading its dependents throws a NullPointerException with a null message. With the new code, `validate()` throws an IllegalStateException whose message begins "updateBenefitClaimDependents has no dependentUpdateInput". Now say an input has file number "123" and a `Dependents` holding entries d0, null, d2. Today nothing complains. With the new code, `validate()` throws "dependentUpdateInput.dependents.dependent[1] is null; remove it or replace it with a Dependent". The same input with a blank file number fails first, on the file number, because that check runs before the list is walked.

The comments also need updating. The header comment says the outer levels must be attached with setters. It should now also say how to check that this was done. The field comment about the null input should mention that the gap is reported by name. The comment in `getDependent` says entries are added through the live list. It should add that nulls are not refused there but are caught by `validate`. The `setDependents` comment stays true as it is.

None of this affects marshalling. The classes use field access, so the new methods add no elements or attributes, and the XML produced for any request is the same as before. The existing test builds an input without a file number and sets a fresh `Dependents`. It keeps passing, because nothing calls `validate` on its own.

The tests should pin down a few cases. First, `validate` on an empty wrapper throws and names dependentUpdateInput. Second, a null or whitespace file number is reported. Third, a null `dependents` field passes `validate` but fails `requireDependents`. Fourth, an empty fresh `Dependents` passes. Fifth, a null at index 1 is reported with that index. Finally, `validate` on a holder whose list was never touched leaves `getDependent` returning a new empty list, just as before.

@@ -3,7 +3,8 @@
  * holds one DependentUpdateInput, which holds a file number and a Dependents holder, which in turn
  * holds the list of Dependent entries. The outer two levels must be created and attached with
  * their setters, while getDependent creates the innermost list on demand. The Dependents level
- * yields a separate element that wraps the repeated dependent elements in the XML.
+ * yields a separate element that wraps the repeated dependent elements in the XML. Call validate
+ * on the outer wrapper before sending to get a message naming the first missing or bad part.
  */
 package gov.va.viers.compandpenepcodeservice.client.benefitclaimwebservice;
 
@@ -24,7 +25,8 @@
 public class UpdateBenefitClaimDependents {
 
     // Null until setDependentUpdateInput is called, because no level above the list creates its
-    // child.
+    // child. requireDependentUpdateInput and validate report that gap by name instead of leaving
+    // callers to fail on a bare null further down.
     protected UpdateBenefitClaimDependents.DependentUpdateInput dependentUpdateInput;
 
     /**
@@ -43,6 +45,29 @@
      */
     public void setDependentUpdateInput(UpdateBenefitClaimDependents.DependentUpdateInput value) {
         this.dependentUpdateInput = value;
+    }
+
+    /**
+     * Gets the dependentUpdateInput property, failing with a descriptive message when it was never set.
+     *
+     * @return the dependentUpdateInput, never null
+     * @throws IllegalStateException if no dependentUpdateInput has been attached
+     */
+    public UpdateBenefitClaimDependents.DependentUpdateInput requireDependentUpdateInput() {
+        if (dependentUpdateInput == null) {
+            throw new IllegalStateException("updateBenefitClaimDependents has no dependentUpdateInput;"
+                    + " create one and attach it with setDependentUpdateInput");
+        }
+        return dependentUpdateInput;
+    }
+
+    /**
+     * Checks that the request is complete enough to send.
+     *
+     * @throws IllegalStateException naming the first missing or invalid part of the request
+     */
+    public void validate() {
+        requireDependentUpdateInput().validate();
     }
 
     /**
@@ -55,9 +80,11 @@
     })
     public static class DependentUpdateInput {
 
+        // Required: validate rejects a null or blank file number.
         protected String fileNumber;
         // An intermediate holder, not a list. A request with no dependents can omit this element
-        // by leaving it null, or send it empty by setting a fresh Dependents.
+        // by leaving it null, or send it empty by setting a fresh Dependents. validate accepts
+        // both; requireDependents fails when the element is omitted.
         protected UpdateBenefitClaimDependents.DependentUpdateInput.Dependents dependents;
 
         /**
@@ -95,6 +122,35 @@
         public void setDependents(UpdateBenefitClaimDependents.DependentUpdateInput.Dependents value) {
             // Replaces the holder, and with it the whole list of dependents it carried.
             this.dependents = value;
+        }
+
+        /**
+         * Gets the dependents property, failing with a descriptive message when it was omitted.
+         *
+         * @return the dependents holder, never null
+         * @throws IllegalStateException if no Dependents holder has been set
+         */
+        public UpdateBenefitClaimDependents.DependentUpdateInput.Dependents requireDependents() {
+            if (dependents == null) {
+                throw new IllegalStateException("dependentUpdateInput has no dependents element;"
+                        + " it was omitted rather than sent empty, set one with setDependents");
+            }
+            return dependents;
+        }
+
+        /**
+         * Checks that the file number is present and that any dependents list holds no null entries.
+         *
+         * @throws IllegalStateException naming the first missing or invalid part
+         */
+        public void validate() {
+            if (fileNumber == null || fileNumber.trim().isEmpty()) {
+                throw new IllegalStateException("dependentUpdateInput has no fileNumber;"
+                        + " set it with setFileNumber before sending the request");
+            }
+            if (dependents != null) {
+                dependents.validate();
+            }
         }
 
         /**
@@ -116,12 +172,30 @@
             public List<Dependent> getDependent() {
                 // Creating the list here keeps getDependent from ever returning null. The list
                 // returned is the field itself, so dependents are added with getDependent().add.
+                // Null entries are not refused here; validate reports them by index.
                 if (dependent == null) {
                     dependent = new ArrayList<Dependent>();
                 }
                 return this.dependent;
             }
 
+            /**
+             * Checks that no entry of the dependent list is null, without creating the list.
+             *
+             * @throws IllegalStateException naming the index of the first null entry
+             */
+            public void validate() {
+                if (dependent == null) {
+                    return;
+                }
+                for (int i = 0; i < dependent.size(); i++) {
+                    if (dependent.get(i) == null) {
+                        throw new IllegalStateException("dependentUpdateInput.dependents.dependent[" + i
+                                + "] is null; remove it or replace it with a Dependent");
+                    }
+                }
+            }
+
         }
 
     }
